The language screen applies a language the moment a radio button is tapped. It immediately rewrites the app locale, saves the choice and closes, so a mistaken tap cannot be taken back. When no language has been saved yet, the screen opens with nothing checked. The language the device already uses is shown as unselected, and the user cannot simply accept it.

Selecting a language should only mark it. An OK action in the toolbar should then apply and save the marked language. With nothing saved, the button matching the current locale should start checked. Confirming the language already saved should close the screen as a cancel.

Today `onCheckedChanged` does everything in one go. For each of the three ids it sets `config.locale`, calls `resources.updateConfiguration`, writes the code with `Sp.putString("LANGUAGE", ...)`, sets `RESULT_OK` and finishes. There is no moment between choosing and committing. A slip of the finger on the wrong row changes the locale and the stored setting, and the caller is told something changed.

The second gap is in `init`. The switch only handles "ZH", "FT" and "ES", and the comment says so: with no match, no button starts checked. On a first visit the list is therefore blank, even though the device is plainly running in some language. Adding a preselection alone would make things worse, though. A radio button that is already checked does not fire `onCheckedChanged` when tapped again, so under the tap-to-apply design the preselected language could never be chosen. The user would have to pick another language and then come back. The two problems are really one: the screen needs a confirm step, and once it has one, preselecting is safe and useful.

So checking a button should only record a pending code. I keep it in a new field, `pendingLanguage`, filled by a small `codeForButton` helper that maps `rb_jt`, `rb_ft` and `rb_en` to "ZH", "FT" and "ES" and anything else to null. `onCheckedChanged` shrinks to that one assignment. The locale work moves into `applyPendingLanguage`, which runs when the user confirms.

For the confirm control I use `tvRight`. It is already bound in the toolbar next to the title and is currently unused by this screen. I give it `android.R.string.ok` as its text. That way I need no new string resource, and the label is localised by the platform in every language the app switches between. I set it to `View.VISIBLE` explicitly because I do not know how the shared toolbar layout leaves it by default. `setListener` registers `this` on it, and `onClick` gets a `R.id.tv_right` case next to the existing `iv_left` one. I could have used `ivRight` instead, but an icon would need a drawable I would have to guess at, while a text button needs nothing new.

`applyPendingLanguage` has three outcomes. If nothing is pending, it returns and the screen stays open. That happens when no button is checked, for example a device locale that is neither English nor Chinese and nothing saved. If the pending code equals the stored one, it sets `RESULT_CANCELED` with the original intent and finishes. This matches what the left icon and back button already do, so the caller keeps its rule that cancel means nothing changed. Otherwise it does what the old branches did: it builds the locale with `localeForCode`, updates the configuration, stores the code, returns `RESULT_OK` and finishes. `localeForCode` maps "FT" to `Locale.TRADITIONAL_CHINESE`, "ES" to `Locale.ENGLISH` and the rest to `Locale.CHINESE`. Since only the three known codes can be pending, that default only ever serves "ZH". The stored codes themselves do not change; "ES" still stands for English, as the moved comment says, because other parts of the app probably switch on it.

Preselection lives in a new `default` branch of the `init` switch. `buttonForLocale` takes `getResources().getConfiguration().locale`. An English language code maps to `rb_en`. A Chinese one maps to `rb_ft` when the country is TW, HK or MO, since those regions use traditional characters, and to `rb_jt` otherwise. Everything else gives `View.NO_ID`, and in that case nothing is checked, as before. I compare language codes against `Locale.ENGLISH.getLanguage()` and `Locale.CHINESE.getLanguage()` rather than whole locales, so "en_US" and "en_GB" both land on English. I deliberately do not look at script subtags. They need a newer API level than I want to assume, and the country check covers the common cases.

After the switch, `pendingLanguage` is read back from `rg.getCheckedRadioButtonId()`. I do this rather than relying on the listener, because `init` probably runs before `setListener`. The `setChecked` and `rg.check` calls there would then not reach `onCheckedChanged`. Reading the group's checked id works in either order. If the listener did happen to be registered first, the new `onCheckedChanged` would only record the same code, whereas the old one would have closed the screen on open.

Two examples. Suppose "ES" is stored and the user taps the traditional Chinese row. Today the locale becomes `Locale.TRADITIONAL_CHINESE`, "FT" is stored and the screen closes with `RESULT_OK` immediately. Afterwards `pendingLanguage` becomes "FT", nothing else happens, and tapping OK does what used to happen on the tap. Tapping the English row again before OK simply resets the pending code to "ES". OK then cancels, because "ES" equals the stored value.

Now suppose nothing matching is stored and the device runs zh_TW. Today the list opens blank. Afterwards `rb_ft` starts checked with "FT" pending, and one tap on OK stores "FT" and returns `RESULT_OK`. With a French device and nothing stored, nothing is checked, `pendingLanguage` stays null, and OK does nothing until a row is picked.

The switch in `init` still calls `Sp.getString("LANGUAGE")` directly, as before. I assume it returns an empty string rather than null when the key is missing, since the existing code switches on it without a guard. The comment above the switch has to change, because "no button starts checked" is no longer true when the locale matches. The long comment in `onCheckedChanged` about taking effect at once moves with the code into `applyPendingLanguage`. The note about inflated views keeping their old text still applies there unchanged.

Callers see one difference: `RESULT_OK` now arrives only after the confirm tap, not after a selection. The settings screen that starts this activity for a result probably only reacts to the result code, so it should not need changes. A test in the suite opens this screen and expects `rb_en` to be checked. When "ES" is stored that still holds through the unchanged `case "ES"` branch, and with nothing stored on an English test locale it now holds as well. New tests should cover these cases. Tapping a row must not finish the activity. Tapping `tv_right` after choosing a new row must store its code and give `RESULT_OK`. Confirming the stored language must give `RESULT_CANCELED`. A zh_TW locale with nothing stored must start with `rb_ft` checked.

@@ -40,6 +40,9 @@
     @BindView(R.id.rg)
     RadioGroup rg;
 
+    // The code of the checked language, applied only when tvRight confirms it.
+    private String pendingLanguage;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_more_language;
@@ -49,7 +52,11 @@
     @Override
     protected void init() {
         tvTitle.setText(R.string.more_language);
-        // The stored codes are "ZH", "FT" and "ES". With no match, no button starts checked.
+        // tvRight confirms the checked language.
+        tvRight.setText(android.R.string.ok);
+        tvRight.setVisibility(View.VISIBLE);
+        // The stored codes are "ZH", "FT" and "ES". With no match, the button for the current
+        // locale starts checked, and if the locale has no button, none does.
         switch (Sp.getString("LANGUAGE")) {
             case "ZH":
                 rbJt.setChecked(true);
@@ -60,13 +67,21 @@
             case "ES":
                 rbEn.setChecked(true);
                 break;
+            default:
+                int localeButton = buttonForLocale(getResources().getConfiguration().locale);
+                if (localeButton != View.NO_ID) {
+                    rg.check(localeButton);
+                }
+                break;
         }
+        pendingLanguage = codeForButton(rg.getCheckedRadioButtonId());
     }
 
 
     @Override
     protected void setListener() {
         ivLeft.setOnClickListener(this);
+        tvRight.setOnClickListener(this);
         rg.setOnCheckedChangeListener(this);
     }
 
@@ -78,6 +93,9 @@
                 // Cancelling returns the original intent, so the caller can tell nothing changed.
                 setResult(RESULT_CANCELED, getIntent());
                 finish();
+                break;
+            case R.id.tv_right:
+                applyPendingLanguage();
                 break;
         }
     }
@@ -91,34 +109,69 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+        // Checking a button only marks the choice; nothing is applied until it is confirmed.
+        pendingLanguage = codeForButton(checkedId);
+    }
+
+    private void applyPendingLanguage() {
+        if (pendingLanguage == null) {
+            return;
+        }
+        if (pendingLanguage.equals(Sp.getString("LANGUAGE"))) {
+            // Confirming the language already in use changes nothing, so it cancels.
+            setResult(RESULT_CANCELED, getIntent());
+            finish();
+            return;
+        }
         Resources resources = getResources();//获得res资源对象
         DisplayMetrics dm = resources.getDisplayMetrics();//获得屏幕参数：主要是分辨率，像素等。
         Configuration config = resources.getConfiguration();//获得设置对象
-        // Each choice takes effect at once: it sets the locale, stores the code, returns RESULT_OK
-        // and closes. Views already inflated keep their old text until they are recreated.
-        switch (checkedId) {
+        // The confirmed choice takes effect at once: it sets the locale, stores the code, returns
+        // RESULT_OK and closes. Views already inflated keep their old text until they are recreated.
+        config.locale = localeForCode(pendingLanguage);
+        resources.updateConfiguration(config, dm);
+        // English is stored as "ES", the code MainActivity switches on for English images.
+        Sp.putString("LANGUAGE", pendingLanguage);
+        setResult(RESULT_OK, getIntent());
+        finish();
+    }
+
+    private static String codeForButton(@IdRes int id) {
+        switch (id) {
             case R.id.rb_jt:
-                config.locale = Locale.CHINESE;
-                resources.updateConfiguration(config, dm);
-                Sp.putString("LANGUAGE","ZH");
-                setResult(RESULT_OK, getIntent());
-                finish();
-                break;
+                return "ZH";
             case R.id.rb_ft:
-                config.locale = Locale.TRADITIONAL_CHINESE;
-                resources.updateConfiguration(config, dm);
-                Sp.putString("LANGUAGE","FT");
-                setResult(RESULT_OK, getIntent());
-                finish();
-                break;
+                return "FT";
             case R.id.rb_en:
-                config.locale = Locale.ENGLISH;
-                resources.updateConfiguration(config, dm);
-                // English is stored as "ES", the code MainActivity switches on for English images.
-                Sp.putString("LANGUAGE","ES");
-                setResult(RESULT_OK, getIntent());
-                finish();
-                break;
+                return "ES";
+            default:
+                return null;
         }
     }
+
+    private static Locale localeForCode(String code) {
+        switch (code) {
+            case "FT":
+                return Locale.TRADITIONAL_CHINESE;
+            case "ES":
+                return Locale.ENGLISH;
+            default:
+                return Locale.CHINESE;
+        }
+    }
+
+    private static int buttonForLocale(Locale locale) {
+        if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return R.id.rb_en;
+        }
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            // Taiwan, Hong Kong and Macau use traditional characters.
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return R.id.rb_ft;
+            }
+            return R.id.rb_jt;
+        }
+        return View.NO_ID;
+    }
 }
